The parser and formatter tests check far too little of the contract between them. Only one value is formatted and read back, -18.25 as a longitude, so nothing shows that latitudes, northern or eastern values, or values near the poles and the antimeridian survive the trip. The refusal cases sit in a loop driven by "lat"/"lon" strings that is hard to read and to extend. Half the hemisphere rule, S and W on the wrong axis, is untested, as are text with no degrees or no minutes and an unknown hemisphere letter.

Today dmsIsParsedAndMalformedFieldsAreRefused does three jobs at once. It checks three parses of hand-written text. It checks one round trip, after storing unit 1: formatLongitude(context, -18.25, false) goes back through parseCoordinate with the longitude flag. Last, it walks a table of string pairs in which the second string is "lat" or "lon" and is turned into the boolean by equals("lon"). The round trip is the strongest check in the file, because it ties the formatter and the parser together. It runs for one longitude in the western hemisphere only. No latitude is read back at all.

I want the round trip to have its own test, covering both axes and both hemispheres. That test stores unit 1 through unit() first, as the formatting test does. It then formats each value, parses the text back with the matching flag, and compares. Every value has to come back exactly, within the 1e-9 tolerance the file already uses. So I pick values whose fractional degree is a whole number of thousandths of a minute, and beyond that an exact binary fraction: .125, .25, .5, .75 and .875 give 7.5, 15, 30, 45 and 52.5 minutes. The formatter writes three minute decimals, so with these values nothing depends on how it rounds. A value like 59.325 would carry a tiny floating error in its minutes and make the check depend on rounding rather than truncation. I leave such values to the hand-written parse cases, where the text is fixed.

Two examples. Take -33.875 as a latitude. With unit 1 it should format as "S 33°52.500". The comment in the formatting test says latitude degrees are padded to two digits and the minutes come from the fraction. Parsing that back gives 33 + 52.5 / 60 = 33.875, made negative by the S. Take 7.125 as a longitude. It should format as "E 007°07.500" and parse back to 7 + 7.5 / 60 = 7.125. Today neither value is exercised. The new test covers both, along with -179.75 and -89.75 at the edges of the two ranges. The assertion message is the formatted text, so a failure shows exactly what the formatter wrote.

For the refusal cases, a private assertRefused(String, boolean) helper replaces the loop. The helper calls parseCoordinate and fails with a message that names the text and the axis. A ParseException counts as the expected outcome. The fail call throws an AssertionError, which the catch does not swallow, so an accepted input still fails the test. Each case then reads as one line with a real boolean. I keep every case from the old table. "" on latitude, "N 59°19,5 W", "59°19,5", "n 59°19,5", "E 18°19,5" on latitude, "N 18°19,5" on longitude, "N 5919,5" and "N 59°19" all stay refused, so no check is dropped or loosened.

The new cases are these. "" on the longitude axis. "S 18°19,5" on longitude and "W 18°19,5" on latitude. The old comment names only N refused for longitude and E refused for latitude, and the other letter of each pair should behave the same. "X 59°19,5" has a letter that is no hemisphere. "N 59°" has no minutes. "N °19,5" has no degrees. "E 18°19,5 N" puts a trailing hemisphere on the longitude side, which mirrors the existing latitude case with a trailing W. The S/W cases rest on the rule being symmetric, and that is probably how the parser works. If one of them fails, that is a real gap worth knowing about, not a reason to weaken the test.

The round-trip assertion for -18.25 moves out of the parse test into the new test, and its value is still in the longitude list. So the parse test no longer calls unit(1). It now depends on no stored setting, which also makes it independent of the order the runner picks. The new round-trip test sets the unit itself.

I considered adding a round trip for unit 0 as well. Decimal-degree text such as "S 33.50000" has no degree sign. The old table already refuses "N 5919,5", probably for that reason. So reading unit 0 output back is not something the parser promises, and a test for it would claim a behaviour I cannot ground here. I also considered suffix output, the true flag. Nothing shows that parseCoordinate accepts a trailing hemisphere in that form, and "N 59°19,5 W" being refused suggests it does not. So the round trip uses the prefix form only.

The file comment says each formatting block first stores a unit. It now also has to say that degree-and-minute output must read back for both axes and hemispheres, so I extend it. The comment that explained the "lat"/"lon" pairs goes away with the loop. A shorter comment above the refusal calls states the hemisphere rule per axis.

No production code changes and no names outside this test class are touched. unit(), the two existing test names and the assertions of the formatting test stay as they are. The only new members are the helper and one test method, both in the file's own style. The tolerance stays 1e-9 and the message text stays "accepted '...'", now followed by the axis.

@@ -2,7 +2,8 @@
  * Checks that LocationUtils writes latitudes and longitudes in the unit chosen in the stored
  * settings, and that it reads degree-and-minute text back while refusing malformed input with
  * ParseException. Each formatting block first stores a unit through unit(), so the asserts depend
- * on that call coming first.
+ * on that call coming first. Whatever the formatter writes in degrees with decimal minutes must
+ * parse back to the value it started from, for both axes and both hemispheres.
  */
 package com.raltero.android;
 
@@ -34,6 +35,16 @@
         RalteRoApplication.getInstance().saveSettings(settings);
     }
 
+    /** Fails unless parseCoordinate refuses the text on the given axis with ParseException. */
+    private static void assertRefused(String text, boolean longitude) {
+        try {
+            LocationUtils.parseCoordinate(text, longitude);
+            fail("accepted '" + text + "' as " + (longitude ? "longitude" : "latitude"));
+        } catch (ParseException expected) {
+            // refused
+        }
+    }
+
     @Test
     public void coordinatesAreFormattedInTheChosenUnit() {
         unit(0);
@@ -55,28 +66,46 @@
     }
 
     @Test
+    public void formattedDegreesAndMinutesParseBack() throws ParseException {
+        unit(1);
+        // Every fraction is an exact binary fraction giving whole thousandths of a minute, so the
+        // three minute decimals the formatter writes lose nothing and the parse gives it back.
+        double[] latitudes = {1.125, 5.5, -5.5, 33.5, -33.875, 45.25, -89.75};
+        for (double latitude : latitudes) {
+            String text = LocationUtils.formatLatitude(context, latitude, false);
+            assertEquals(text, latitude, LocationUtils.parseCoordinate(text, false), 1e-9);
+        }
+        double[] longitudes = {5.5, -5.5, -18.25, 7.125, 120.5, -120.5, -179.75};
+        for (double longitude : longitudes) {
+            String text = LocationUtils.formatLongitude(context, longitude, false);
+            assertEquals(text, longitude, LocationUtils.parseCoordinate(text, true), 1e-9);
+        }
+    }
+
+    @Test
     public void dmsIsParsedAndMalformedFieldsAreRefused() throws ParseException {
         // Comma and point both work as the decimal separator, so 59 + 19.5 / 60 = 59.325. S or W
         // makes the result negative.
         assertEquals(59.325, LocationUtils.parseCoordinate("N 59\u00B019,500", false), 1e-9);
         assertEquals(-33.875, LocationUtils.parseCoordinate("S 33\u00B052.5", false), 1e-9);
         assertEquals(-120.5, LocationUtils.parseCoordinate("W 120\u00B030.000", true), 1e-9);
-        // what the formatter writes is read back
-        unit(1);
-        assertEquals(-18.25, LocationUtils.parseCoordinate(
-                LocationUtils.formatLongitude(context, -18.25, false), true), 1e-9);
 
-        // Each pair is an input and its axis. "lon" selects the longitude parse, where N is
-        // refused, and any other string selects the latitude parse, where E is refused.
-        for (String[] bad : new String[][] {
-                {"", "lat"}, {"N 59\u00B019,5 W", "lat"}, {"59\u00B019,5", "lat"}, {"n 59\u00B019,5", "lat"},
-                {"E 18\u00B019,5", "lat"}, {"N 18\u00B019,5", "lon"}, {"N 5919,5", "lat"}, {"N 59\u00B019", "lat"}}) {
-            try {
-                LocationUtils.parseCoordinate(bad[0], bad[1].equals("lon"));
-                fail("accepted '" + bad[0] + "'");
-            } catch (ParseException expected) {
-                // refused
-            }
-        }
+        // Each input is refused on the axis it is tried on. The longitude parse refuses N and S
+        // and the latitude parse refuses E and W, whichever letter of the pair is given.
+        assertRefused("", false);
+        assertRefused("", true);
+        assertRefused("N 59\u00B019,5 W", false);
+        assertRefused("E 18\u00B019,5 N", true);
+        assertRefused("59\u00B019,5", false);
+        assertRefused("n 59\u00B019,5", false);
+        assertRefused("X 59\u00B019,5", false);
+        assertRefused("E 18\u00B019,5", false);
+        assertRefused("W 18\u00B019,5", false);
+        assertRefused("N 18\u00B019,5", true);
+        assertRefused("S 18\u00B019,5", true);
+        assertRefused("N 5919,5", false);
+        assertRefused("N 59\u00B019", false);
+        assertRefused("N 59\u00B0", false);
+        assertRefused("N \u00B019,5", false);
     }
 }
